On the customer ordering screen, quantities chosen in one category disappear from view as soon as the customer opens another, although they are still part of the round that gets sent. Nothing shows that earlier choices are still there, or how much has been picked altogether, until take-order is pressed. Show on each category button how many units are currently chosen in that category, and on the take-order button how many are chosen in all. The numbers should follow every plus or minus tap and vanish when nothing is chosen, including after a round is sent.

The screen keeps the customer's selection in the Item objects themselves: the plus and minus buttons change each Item's quantity in place, and take-order gathers every item with a positive quantity. That makes the selection span the whole menu, while the grid shows only the chosen category. The only feedback a tap gives is the quantityText of the row that was tapped.

The category buttons say nothing about this. Each one gets category.getName() when it is built in the loop, and neither the tap handlers nor clearOrder gives it a new text. A customer who picks two drinks and then moves to desserts has no sign on the screen that the drinks are still chosen. The likely results are picking them again, or going back through the categories to check.

The take-order button has the same gap for the round as a whole. Its text comes from the layout when the view is inflated, and the handlers that change a quantity do not touch it. A count there answers how much is about to be sent, while the counts on the category buttons answer where those units are.

I want the counts to be derived, not stored. A running counter raised by plus and lowered by minus would work for taps, but clearOrder changes quantities too, and any later code that sets a quantity would have to remember the counter. The lists in itemsByCategory already hold the truth, so updateSelectionCounts reads them afresh every time, and the labels cannot drift from the items.

The cost is one pass over the menu per tap. That is simple arithmetic over lists already in memory, and a restaurant menu is small, so I do not think it justifies anything cleverer. Relabelling only the affected category would save a little, but the total on the take-order button needs every list anyway.

To relabel a category button later I need to reach it again. At the moment categoryButton is a local inside the loop and is not kept by category. I add a LongSparseArray of buttons keyed by category id, the same shape as itemsByCategory, and create it right before the loop that fills it. If the fragment's view is ever built again, the map then starts empty and holds only the new buttons.

The take-order text needs a little care. If I appended a count to whatever the button currently says, a second tap would produce two counts in a row. So I keep the text as inflated in takeOrderLabel, read immediately after the button is looked up, and always build the label from that. For categories the base text is category.getName(), which is available whenever I need it.

At zero the label must be exactly what it is today, not a name followed by a zero in brackets. setLabelWithCount therefore passes the plain label through when the count is zero and appends the number only when it is positive. A menu where nothing is chosen looks the same as before, and the brackets and digits need no new translated text.

Take an example with a category named Drinks whose items stand at 2 and 1, and one named Desserts with a single item at 4. Under the present lines the buttons read Drinks and Desserts, and the take-order button shows its layout text. Under the new lines they read Drinks (3) and Desserts (4), and the take-order button shows its layout text followed by (7). These are units, not distinct items: the two drinks rows give 3, not 2.

Now tap minus on the drink that stands at 1. The guard on zero stays, so the item goes to 0, its row shows the new quantity, and the labels become Drinks (2) and a total of 6. Another tap on the same minus finds the quantity at 0 and does nothing, so no label changes either. Both handlers do the same three things now, so I put them into changeQuantity with a delta of 1 or -1; that way neither button can forget the refresh.

clearOrder is the other place where quantities change. It sets every item to 0 and then re-clicks the selected category so the grid is redrawn. Without a refresh there, the grid would show zeros under buttons still claiming the old counts, which is worse than no counts at all. I call updateSelectionCounts once after the zeroing loop, and every label returns to its plain text. If a send fails and the quantities stay, the counts stay with them, which is right because the selection is still there.

I also refresh once at start, after the buttons exist. Quantities probably all begin at zero, but I have not checked whether OrderController can hand back Item objects that were used before. If it does, take-order would gather their quantities, so the labels should show them from the beginning. With no categories the loop in updateSelectionCounts has nothing to visit and the take-order button keeps its own text.

I considered showing the running price next to the total as well. Prices for a round are worked out on the order items made at take-order time, and a second calculation from the grid could disagree with that one. A count carries no such risk and covers the actual confusion, so I leave money out. Nothing changes for the host either: the activity still creates the fragment with its no-argument constructor and puts it into its container.

A test should pin down a few things: that a count sums quantities and not rows, that a tap in one category leaves the other category's label alone while moving the total, that returning to zero restores the exact original text, and that repeated taps never stack two counts on the take-order button. It should also check that all labels are plain after clearOrder. On a device I would look at the layouts with a long category name, since the buttons become a few characters wider and I still have to check how much room they have.

@@ -2,8 +2,10 @@
  * Lets a customer pick items from a category menu and send them as an order in rounds.
  * onActivityCreated loads categories and items from OrderController and groups the items by
  * category id. It adds one button per category, and the chosen category's items fill a grid whose
- * plus and minus buttons change each Item's quantity in place. Take-order gathers every item with
- * a positive quantity, confirms them, and then SubmitOrderTask saves or sends the order. On
+ * plus and minus buttons change each Item's quantity in place. The category buttons and the
+ * take-order button show how many units are chosen, so a selection stays visible after a switch
+ * of category. Take-order gathers every item with a positive quantity, confirms them, and then
+ * SubmitOrderTask saves or sends the order. On
  * success it zeroes the quantities, and LoadSubmittedItemsTask reloads the order by id into
  * submittedItems. calculateTotals writes the subtotal onto the shared order and keeps the taxes in
  * fields, which the exit path copies onto the order.
@@ -98,6 +100,17 @@
     private Button exitButton;
     private TextView tableNumText;
     private Button selectedCategoryButton;
+    /**
+     * The category buttons keyed by category id, like itemsByCategory, so that
+     * updateSelectionCounts can relabel them. Filled as the buttons are built in
+     * onActivityCreated.
+     */
+    private LongSparseArray<Button> categoryButtons;
+    /**
+     * The take-order button's text as the layout gives it. The count is always added to this text
+     * and never to the text on show, which may already carry a count.
+     */
+    private CharSequence takeOrderLabel;
 
     private GridView gridView;
     private ItemAdapter itemAdapter;
@@ -120,6 +133,8 @@
         gridView = (GridView) rootView.findViewById(R.id.ordersGridView);
         checkOrderButton = (Button) rootView.findViewById(R.id.btnCheckOrder);
         takeOrderButton = (Button) rootView.findViewById(R.id.btnTakeOrder);
+        // Read before updateSelectionCounts can add a count to it.
+        takeOrderLabel = takeOrderButton.getText();
         tableNumText = (TextView) rootView.findViewById(R.id.tableNum);
         exitButton = (Button) rootView.findViewById(R.id.exit);
         checkOrderButton.setOnClickListener(this);
@@ -153,10 +168,12 @@
             }
         }
 
+        categoryButtons = new LongSparseArray<>();
         for (final Category category : categories) {
             View view = activity.getLayoutInflater().inflate(R.layout.adapter_customer_button, ordersLayout, false);
             final Button categoryButton = (Button) view.findViewById(R.id.button);
-            categoryButton.setText(category.getName());
+            // The text is set by updateSelectionCounts once all the buttons exist.
+            categoryButtons.put(category.getId(), categoryButton);
             ordersLayout.addView(view);
 
             // The first category's button becomes the starting selection. With no categories the
@@ -189,6 +206,9 @@
         if (categories.isEmpty()) {
             rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
+        // Gives the category buttons their names, with a count for any item that already has a
+        // quantity, since take-order would gather that item too.
+        updateSelectionCounts();
         tableNumText.setText(order.getTableName());
 
         // An id of 0 means the order has not been saved yet, so there are no submitted items to
@@ -337,8 +357,9 @@
     }
 
     /**
-     * Zeroes every item's quantity in all categories and empties the pending round. It then
-     * re-clicks the selected category so a new adapter redraws the grid with zeros.
+     * Zeroes every item's quantity in all categories and empties the pending round. It then takes
+     * the counts off the buttons and re-clicks the selected category so a new adapter redraws the
+     * grid with zeros.
      */
     private void clearOrder() {
         pendingItems.clear();
@@ -348,8 +369,50 @@
                 item.setQty(0);
             }
         }
+        updateSelectionCounts();
         if (selectedCategoryButton != null) {
             selectedCategoryButton.performClick();
+        }
+    }
+
+    /**
+     * Labels each category button with the units chosen in its category, and the take-order button
+     * with the units chosen in all categories. The counts are read from the Items every time, so
+     * they always match the quantities. Call it after any change to a quantity.
+     */
+    private void updateSelectionCounts() {
+        int total = 0;
+        for (Category category : categories) {
+            int count = countSelected(itemsByCategory.get(category.getId()));
+            total += count;
+            setLabelWithCount(categoryButtons.get(category.getId()), category.getName(), count);
+        }
+        setLabelWithCount(takeOrderButton, takeOrderLabel, total);
+    }
+
+    /**
+     * Adds up the quantities of the items that take-order would gather, which are those above
+     * zero. Example: quantities 2, 0 and 1 give 3.
+     */
+    private int countSelected(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (item.getQty() > 0) {
+                count += item.getQty();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the label followed by the count in brackets, such as "Drinks (3)". A count of 0 shows
+     * the label alone.
+     */
+    private void setLabelWithCount(Button button, CharSequence label, int count) {
+        if (count > 0) {
+            button.setText(label + " (" + count + ")");
+        } else {
+            button.setText(label);
         }
     }
 
@@ -429,8 +492,7 @@
                     // Quantity never goes below zero: at 1 a tap gives 0, and at 0 a tap does
                     // nothing.
                     if (item.getQty() != 0) {
-                        item.setQty(item.getQty() - 1);
-                        viewHolder.quantityText.setText(item.getQty() + "");
+                        changeQuantity(item, -1, viewHolder);
                     }
                 }
             });
@@ -438,11 +500,20 @@
             holder.increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setQty(item.getQty() + 1);
-                    viewHolder.quantityText.setText(item.getQty() + "");
+                    changeQuantity(item, 1, viewHolder);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Applies one tap on plus or minus: changes the item's quantity, shows it in the row and
+         * brings the counts on the category and take-order buttons up to date.
+         */
+        private void changeQuantity(Item item, int delta, ItemViewHolder holder) {
+            item.setQty(item.getQty() + delta);
+            holder.quantityText.setText(item.getQty() + "");
+            updateSelectionCounts();
         }
     }
 
